When releasing a write packet's native memory fails during finalization, the failure vanishes without trace, and nothing links a native handle to the tag write it was built for. We want a warning with the cause when a release fails, and a debug-level record of each packet built through the public constructors. Tag data and passwords must never be logged. Exceptions and results stay as they are.

The finalizer calls cleanupNativeHandle and then super.finalize. If the native release throws, the exception leaves finalize, and the garbage collector discards anything a finalizer throws. A leaked or doubly released packet therefore produces no message at all. The public constructors are equally silent: they store the result of createNativeHandle and keep none of the memory bank, word address or data on the Java side. Even if a handle did turn up in a native crash report, nothing would say which write it belonged to.

I want two records that share the handle as their key. On a failed release, a warning carries the handle and the throwable. On construction, a FINE record gives the handle, bank, word address, data length and whether an access password was supplied. I considered storing the write's description in fields so that the warning could print it directly, but that adds state to every packet just for a rare failure. The finalizer also has to cover packets that do not come through these two constructors, and those would have no description. I use java.util.logging because it is in the standard library and adds no dependency.

What stays out of the log matters as much as what goes in. The data array can itself be a new password when the write targets the bank holding passwords, so I log only its length, and the access password only as present or absent. The finalizer must rethrow the same throwable after logging, so that super.finalize is still skipped on failure, as the comment above it probably already tells readers. The construction record comes after createNativeHandle returns, so a native rejection reaches the caller exactly as today, with no misleading "created" line. The record also has to tolerate a null array, because I do not know that the native side refuses one, and logging must not introduce a new NullPointerException.

Take a three-argument construction with word address 2 and twelve bytes of data, where the native side returns handle 0x7f10. Today nothing is written. With FINE enabled, the record reads "Created write packet 0x7f10", followed by the bank, word address 2, 12 data bytes and "without access password". If the release of that packet later throws, today there is silence; afterwards there is a warning, "Failed to release write packet 0x7f10", with the stack trace. An object whose constructor threw before the handle was assigned can still be finalized, and a failure there shows 0x0, which is itself a useful hint.

The Kotlin tag write handler constructs these packets, and it needs no change because the signatures are the same. At the default level only the warning appears, and the FINE text is not even built. A test with a capturing log handler should pin down that neither the password value nor the data bytes appear in the record, that null data does not make logging fail, and that a throwing release is logged once and still propagates. The last two probably need a stubbed native library.

@@ -2,12 +2,17 @@
 
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.epcgen2.MemoryBank;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outbound packet built from arguments rather than parsed from a buffer; the native static
  * factories return ready-built instances for access and kill password writes.
  */
 public class EpcGen2WritePacket extends SendablePacket {
+
+    private static final Logger LOGGER = Logger.getLogger(EpcGen2WritePacket.class.getName());
 
     @NativeHandle(NativeReferenceType.STRONG)
     private final transient long nativeHandle;
@@ -17,6 +22,7 @@
      */
     public EpcGen2WritePacket(MemoryBank memoryBank, int wordAddress, byte[] data) {
         nativeHandle = createNativeHandle(memoryBank, wordAddress, data);
+        logCreated(memoryBank, wordAddress, data, false);
     }
 
     /**
@@ -25,6 +31,21 @@
      */
     public EpcGen2WritePacket(MemoryBank memoryBank, int wordAddress, byte[] data, long accessPassword) {
         nativeHandle = createNativeHandle(memoryBank, wordAddress, data, accessPassword);
+        logCreated(memoryBank, wordAddress, data, true);
+    }
+
+    /**
+     * Ties the native handle to the write it stands for. Only the data length is logged, never the
+     * data or the access password, since the data may itself be a password.
+     */
+    private void logCreated(MemoryBank memoryBank, int wordAddress, byte[] data, boolean withAccessPassword) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created write packet 0x" + Long.toHexString(nativeHandle)
+                    + ": memory bank " + memoryBank
+                    + ", word address " + wordAddress
+                    + ", " + (data == null ? "no data" : data.length + " data bytes")
+                    + (withAccessPassword ? ", with access password" : ", without access password"));
+        }
     }
 
     /**
@@ -56,7 +77,13 @@
     @Override
     @NativeDestructor
     protected void finalize() throws Throwable {
-        cleanupNativeHandle();
+        try {
+            cleanupNativeHandle();
+        } catch (Throwable t) {
+            // The garbage collector discards whatever a finalizer throws, so leave a trace here.
+            LOGGER.log(Level.WARNING, "Failed to release write packet 0x" + Long.toHexString(nativeHandle), t);
+            throw t;
+        }
         super.finalize();
     }
 
